The paid download info lookups, by JWT or IAP token and by authorization blob, each carry their own copy of the network call and its result handling, and the free lookup has a third. In both paid copies, a gateway error that is not listed explicitly is silently dropped, so the callback never fires and the caller waits forever. Handle results in one place for all three lookups, so that every gateway error reaches the callback with its exception. The credential order, the single refresh on expiry and the notice to the JWT provider must stay as they are.

The class makes three kinds of network call: downloadInfoForFreeIssue, downloadInfoWithJwt and downloadInfoWithAuthorizationBlob. Each one is followed by its own successUi and failUi pair. The three success handlers are identical: they pass downloadInfo to callback.completion with two nulls. Only the failure handlers differ, and they differ less than their length suggests.

In the blob handler, NETWORK, UNKNOWN, ENTITLEMENTS_INVALID and NO_ENTITLEMENTS all go to the callback with error.exception and the error itself. ENTITLEMENTS_EXPIRED either asks for a new blob or, when canTryToUpdateAuthorizationBlob is false, goes to the callback in the same way. The JWT handler has the same shape with one addition: on NO_ENTITLEMENTS it calls jwtDoesNotProvideEntitlements on the JWT provider before it reports. The free handler reports everything.

The actual defect is the last branch of both paid handlers, else -> Unit. An error that matches none of the five named values does nothing at all: no completion, no retry, no trace. The downloader starts a lookup with a lambda that receives the info, the exception and the error, and in this case that lambda would simply never run. A free issue that hits the same error is reported, so the outcome depends on which copy of the handler happens to run.

Whether DistDownloadInfoNetworkGateway.Error has a sixth value today still has to be checked in the gateway. The five names in the when may be all of them, in which case the else branch is dormant. It is still the wrong default for a class whose job is to answer a callback, because adding a gateway error later would produce a hang instead of a report, and probably without a compiler complaint, since the else satisfies the when.

The smallest remedy would be to replace Unit with a completion call in both places. That closes the hole but leaves three copies of the same handling, and it leaves the structure that let two of them drift from the third. I prefer to turn the rule around: reporting is the default, and only the two errors that need something extra are named. Once the rule is written that way, there is no reason to have it more than once.

So I want a single function, requestDownloadInfo, that sends the request and handles its outcome. It needs to know which gateway method to call, and the NO_ENTITLEMENTS step needs to know whether a token was sent. A small private sealed class, Credential, answers both questions with None, Token and AuthorizationBlob. Because the when over it is used as an expression, the compiler insists that each kind of credential is mapped to a gateway call.

I considered passing the gateway promise into the function instead. That would need another parameter to say whether the JWT provider should be told about missing entitlements, and each call site would have to keep the two consistent. With Credential, one value carries that information. The IAP token uses Token as well, because it already goes through downloadInfoWithJwt today and shares that handler, including the notice on NO_ENTITLEMENTS. I keep that exactly as it is.

The retry is the remaining difference between the paths. I pass it as a nullable function, onExpired, with null as the default. When it is present and the error is ENTITLEMENTS_EXPIRED, it runs and nothing is reported yet. When it is null, expiry is reported like any other error. The code that obtains the credential builds onExpired from its own flag, so the knowledge of how to get a fresh JWT or blob stays beside the code that gets the first one.

Take a paid issue whose first JWT has expired, with canTryToUpdateJwt true. Today the failure handler calls fetchDownloadInfoWithJwt(guid, callback, false), which asks provideValidJwt again, and a second expiry goes to the callback because the flag is now false. Under the new code onExpired makes that same call on the first expiry. On the second pass the flag is false, onExpired is null, and completion receives null, the exception and ENTITLEMENTS_EXPIRED. The blob path follows the same sequence with its own flag, so it still makes at most two blob requests.

Now take an error outside the five names, on a blob request. Today the when reaches else -> Unit and the callback is never called. Under the new code the first condition fails because the error is not ENTITLEMENTS_EXPIRED, the second fails because it is not NO_ENTITLEMENTS, and completion(null, error.exception, error) runs. That is the one difference a caller can observe, and it turns silence into the same report a free issue already gets.

The order within NO_ENTITLEMENTS matters. The JWT provider must hear about it before the callback does, because a callback may start another lookup at once, and the provider should probably know by then that this JWT is useless for the issue. I keep the notice first and the completion second. A guid that is not a valid UUID, such as "issue-7", still goes through tryCatch and reaches the provider as null. A blob or a free request never triggers the notice, just as now.

The IAP token passes no onExpired, which matches the literal false it is given today: an expired IAP token is reported and not refreshed. The free lookup passes none either, so ENTITLEMENTS_EXPIRED on a free issue still goes straight to the callback. When neither a JWT nor an IAP token is available, the fallback to the blob path is not affected, because that decision is made where the credential is obtained, not where a request's outcome is handled.

The two overloads that took a token disappear, which also removes an awkward pair of names that differed only in their parameters. Both are private, so no caller outside the class can depend on them. ENTITLEMENTS_INVALID and NETWORK are then no longer mentioned by name, so their imports go too, while UNKNOWN remains for the missing blob case. The comment at the top of the file describes the pairs of overloads and has to describe the single request function instead.

Tests should pin the behaviour per credential with a faked gateway result. For a JWT and for a blob, one expiry followed by success gives exactly one completion with info, and two expiries give exactly one completion with ENTITLEMENTS_EXPIRED. An expired IAP token is reported after one request. NO_ENTITLEMENTS on a token notifies the JWT provider before the completion, and on a blob it does not notify it. Finally, looping over every value of Error for each credential, with no refresh left, should give one completion each time, which also guards any value added later.

@@ -1,9 +1,9 @@
 /*
  * Resolves download info for an issue by guid, choosing a credential and retrying once when the
  * server reports expiry. Free issues go straight to the gateway. Paid issues try a JWT first when
- * a JwtProvider exists, then an IAP token, then an authorization blob. Each credential path has
- * two overloads: one obtains the credential and one makes the network call. On
- * ENTITLEMENTS_EXPIRED the network overload re-enters the obtaining overload with its retry flag
+ * a JwtProvider exists, then an IAP token, then an authorization blob. Each paid path obtains its
+ * credential and hands it to requestDownloadInfo, which makes the network call for all paths. On
+ * ENTITLEMENTS_EXPIRED that function re-enters the obtaining path, if it may, with its retry flag
  * cleared. Results and errors reach DownloadInfoCallback.completion from Kovenant's
  * successUi/failUi handlers.
  */
@@ -14,8 +14,6 @@
 import fi.selbenix.common.tryCatch
 import fi.selbenix.common.appconfig.EditionsDownloadInfoUrlType
 import fi.selbenix.editions.internal.entitlements.DistDownloadInfoNetworkGateway.Error.ENTITLEMENTS_EXPIRED
-import fi.selbenix.editions.internal.entitlements.DistDownloadInfoNetworkGateway.Error.ENTITLEMENTS_INVALID
-import fi.selbenix.editions.internal.entitlements.DistDownloadInfoNetworkGateway.Error.NETWORK
 import fi.selbenix.editions.internal.entitlements.DistDownloadInfoNetworkGateway.Error.NO_ENTITLEMENTS
 import fi.selbenix.editions.internal.entitlements.DistDownloadInfoNetworkGateway.Error.UNKNOWN
 import java.net.URL
@@ -63,41 +61,6 @@
 
     private fun fetchDownloadInfoWithAuthorizationBlob(
         guid: String,
-        token: String,
-        callback: DownloadInfoCallback,
-        canTryToUpdateAuthorizationBlob: Boolean,
-    ) {
-        downloadInfoNetworkGateway
-            .downloadInfoWithAuthorizationBlob(guid, token)
-            .successUi { downloadInfo ->
-                callback.completion(downloadInfo, null, null)
-            }
-            .failUi { error ->
-                when (error) {
-                    // These errors end the request, and both the gateway error and its exception
-                    // are passed to the callback.
-                    NETWORK, UNKNOWN, ENTITLEMENTS_INVALID, NO_ENTITLEMENTS ->
-                        callback.completion(null, error.exception, error)
-                    // With a retry left, a new blob is requested and the call repeats with the
-                    // flag false, so a second expiry ends at the callback: at most two blob
-                    // requests.
-                    ENTITLEMENTS_EXPIRED ->
-                        if (canTryToUpdateAuthorizationBlob) {
-                            fetchDownloadInfoWithAuthorizationBlob(
-                                guid,
-                                callback,
-                                false,
-                            )
-                        } else {
-                            callback.completion(null, error.exception, error)
-                        }
-                    else -> Unit
-                }
-            }
-    }
-
-    private fun fetchDownloadInfoWithAuthorizationBlob(
-        guid: String,
         callback: DownloadInfoCallback,
         canTryToUpdateAuthorizationBlob: Boolean,
     ) {
@@ -106,11 +69,19 @@
         if (provider != null) {
             provider.authorizationBlob { authorizationBlob, error ->
                 if (authorizationBlob != null) {
-                    fetchDownloadInfoWithAuthorizationBlob(
+                    // The repeated call has the flag false, so a second expiry ends at the
+                    // callback: at most two blob requests.
+                    val onExpired: (() -> Unit)? =
+                        if (canTryToUpdateAuthorizationBlob) {
+                            { fetchDownloadInfoWithAuthorizationBlob(guid, callback, false) }
+                        } else {
+                            null
+                        }
+                    requestDownloadInfo(
                         guid,
-                        token = authorizationBlob,
+                        Credential.AuthorizationBlob(authorizationBlob),
                         callback,
-                        canTryToUpdateAuthorizationBlob,
+                        onExpired,
                     )
                 } else {
                     // A missing blob is logged and reported as UNKNOWN, whatever the provider's
@@ -134,13 +105,7 @@
      * Free issues send no token, and every gateway error is passed on without a retry.
      */
     private fun fetchDownloadInfoForFreeIssue(guid: String, callback: DownloadInfoCallback) {
-        downloadInfoNetworkGateway.downloadInfoForFreeIssue(guid)
-            .successUi { downloadInfo ->
-                callback.completion(downloadInfo, null, null)
-            }
-            .failUi { error ->
-                callback.completion(null, error.exception, error)
-            }
+        requestDownloadInfo(guid, Credential.None, callback)
     }
 
     private fun fetchDownloadInfoWithJwt(
@@ -160,9 +125,16 @@
             // retry.
             provider.provideValidJwt(uuid) { jwt, error ->
                 if (jwt != null) {
-                    fetchDownloadInfoWithJwt(guid, jwt, callback, canTryToUpdateJwt)
+                    // The repeated call asks provideValidJwt again, this time with no retry left.
+                    val onExpired: (() -> Unit)? =
+                        if (canTryToUpdateJwt) {
+                            { fetchDownloadInfoWithJwt(guid, callback, false) }
+                        } else {
+                            null
+                        }
+                    requestDownloadInfo(guid, Credential.Token(jwt), callback, onExpired)
                 } else if (iapToken != null) {
-                    fetchDownloadInfoWithJwt(guid, iapToken, callback, false)
+                    requestDownloadInfo(guid, Credential.Token(iapToken), callback)
                 } else {
                     Log.warn(error)
                     fetchDownloadInfoWithAuthorizationBlob(guid, callback, true)
@@ -173,39 +145,52 @@
         }
     }
 
-    private fun fetchDownloadInfoWithJwt(
+    /**
+     * Makes the network call for every path. An expiry runs onExpired when there is one; any other
+     * outcome, including every other gateway error, ends at the callback.
+     */
+    private fun requestDownloadInfo(
         guid: String,
-        token: String,
+        credential: Credential,
         callback: DownloadInfoCallback,
-        canTryToUpdateJwt: Boolean,
+        onExpired: (() -> Unit)? = null,
     ) {
-        downloadInfoNetworkGateway.downloadInfoWithJwt(guid, token)
+        val request =
+            when (credential) {
+                is Credential.None ->
+                    downloadInfoNetworkGateway.downloadInfoForFreeIssue(guid)
+                is Credential.Token ->
+                    downloadInfoNetworkGateway.downloadInfoWithJwt(guid, credential.value)
+                is Credential.AuthorizationBlob ->
+                    downloadInfoNetworkGateway
+                        .downloadInfoWithAuthorizationBlob(guid, credential.value)
+            }
+        request
             .successUi { downloadInfo ->
                 callback.completion(downloadInfo, null, null)
             }
             .failUi { error ->
-                when (error) {
-                    NETWORK,
-                    ENTITLEMENTS_INVALID,
-                    UNKNOWN -> callback.completion(null, error.exception, error)
-                    // Example: the first call has canTryToUpdateJwt true, and EXPIRED calls the
-                    // obtaining overload with false. That overload asks provideValidJwt again and
-                    // sends a second request. A second EXPIRED goes to the callback.
-                    ENTITLEMENTS_EXPIRED ->
-                        if (canTryToUpdateJwt) {
-                            fetchDownloadInfoWithJwt(guid, callback, false)
-                        } else {
-                            callback.completion(null, error.exception, error)
-                        }
-                    // The JWT provider is told this JWT grants nothing for the issue before the
-                    // error is returned.
-                    NO_ENTITLEMENTS -> {
-                        // As with the earlier guid parse, a guid that is not a valid UUID is passed as null.
+                if (error == ENTITLEMENTS_EXPIRED && onExpired != null) {
+                    onExpired()
+                } else {
+                    // The JWT provider is told this token grants nothing for the issue before the
+                    // error is returned. A guid that is not a valid UUID is passed as null.
+                    if (error == NO_ENTITLEMENTS && credential is Credential.Token) {
                         jwtProvider?.jwtDoesNotProvideEntitlements(tryCatch { UUID.fromString(guid) })
-                        callback.completion(null, error.exception, error)
                     }
-                    else -> Unit
+                    callback.completion(null, error.exception, error)
                 }
             }
     }
+
+    /** What a request is sent with. It decides which gateway call is made. */
+    private sealed class Credential {
+        /** Free issues need no credential. */
+        object None : Credential()
+
+        /** A JWT or an IAP token; the gateway takes both through the same call. */
+        class Token(val value: String) : Credential()
+
+        class AuthorizationBlob(val value: String) : Credential()
+    }
 }
